When a channel answers a submission with no listing values, or with a number of values other than four, the feed record silently ignores the reply. The status message and response status are lost, and any values from an earlier reply stay in place looking fresh. Callers need to be able to ask a record what became of the last reply, including one whose values cannot be read, and to get the message and status that came with a raw reply. Listing values must be stored exactly as today, and the same exceptions must still reach the caller.

The method that takes a raw channel reply gets three things: a vector of listing values, a status message and a response status. It only acts when the vector is non-null and its size is exactly 4. In every other case it falls through to the end and returns, so the message and the status are dropped. Its own comment admits as much: the current value stays unchanged, "status message included".

That is the worst moment to lose them. A reply without listing values is probably what a channel sends when it refuses an article, and the message is then the only useful part. The record is the natural carrier of that information, since it already holds the result of a submission that went well.

The second half of the problem is staleness. If a record already holds values from an earlier reply and the next reply is ignored, the getter returns the earlier object with nothing to mark it as old. One of the feeds reads the response status from that object and compares it with the pending status, so a leftover value can influence a decision about a later submission. Whether that happens in practice depends on how long records live, which still has to be checked, but the record itself gives no way to notice it.

Take a record that stored a reply of "AB12:905", "1001", an expiry date and a fee of 0.35, with message "Listed" and status 1. Then it receives null with message "Category closed" and status 2. Under the present lines the getter still gives the object built with "Listed" and 1, and "Category closed" is gone. Under the new lines the getter gives that same object, but getLastReplyOutcome gives EMPTY, getLastReplyStatusMessage gives "Category closed", getLastReplyResponseStatus gives 2 and isLastReplyDiscarded gives true.

The obvious alternative is to build a ReturnedKeyListingValuesType for failed replies too, with a blank SKU and a zero fee. The present locals even start with such defaults, which hints that someone once had this in mind. I decide against it. Code that treats a non-null value as a successful listing would start to see blank SKUs, and the two leading booleans of that constructor would need values whose meaning I would have to guess. Clearing the value on a bad reply is no better, because it throws away keys that may still identify a live listing.

So the stored listing values keep their present rules, and the record keeps separate notes about the last reply: an outcome, the message and the status. Existing callers get what they get now, and a caller that cares about failures asks for the notes.

A plain boolean would be too coarse for the outcome. A channel that sends nothing is an ordinary refusal, while one that sends three values points to a mismatch between the reply code and this record. I therefore separate EMPTY, for null or a vector of size 0, from INCOMPLETE, for any other size that is not 4. A vector holding only "AB12:905" and "1001" is ignored today without a trace; afterwards it is still not stored, but the outcome is INCOMPLETE. Five values get the same treatment, so the enum comment speaks of a wrong number and not of too few.

There is a third kind of failure. With four values the code casts the first two to String, the third to Date and the fourth to Number. If the fee is the text "0.35", the cast throws ClassCastException, and if it is null, the doubleValue call throws NullPointerException. Those exceptions reach the caller today and must go on doing so, because swallowing them would hide a programming fault. But a caller that catches one should not then find notes about the reply before it.

I handle that by noting UNREADABLE, with the message and status, just before the values are read, and replacing it with STORED only once the value object has been built and set. If anything throws in between, the note is already right and the previous listing values are untouched, as now. This needs no catch block, and the order of the casts stays the same, so the same bad reply gives the same exception.

The single-argument setter also needs care, since it can replace the listing values without any raw reply. After it runs, notes about an older failure would be false. A non-null value therefore gives STORED and null gives NONE, both without a message or status. The raw-reply method still goes through this setter, so an override of it keeps working, and then writes its own notes afterwards. That order matters: the other way round, the setter would wipe the message.

The status in the notes is an Integer, not an int. The channels' status numbers are not listed here, and 0 may well be one of them, so "nothing known" has to be distinct from 0. For a ready-made value the message and status notes are null, and the comments send the reader to the value itself. I could try to copy the status out of that object, but the notes are about what came with a raw reply, and a second copy would only be one more thing to keep in step.

While I am rewriting the method I give the four positions and the expected count names, since the size test and the reads depend on the same layout. The blank defaults go away, because nothing uses them outside the branch that overwrites them. The fee still passes through double into BigDecimal. That carries binary digits along, but changing it would change stored amounts, which is a different matter.

Some comments have to follow. The comment in clone says the returned values are not carried over, and a cloned record likewise begins with no notes, because its fields start at their defaults. That is consistent: no values and no reply. The comment on initialise lists what a second call leaves alone, and the notes belong in that list beside the returned values. Clearing one without the other there would make them disagree.

A test should pin down each outcome starting from a record that already holds a stored value: null, an empty vector, three values, five values and four good ones. For the ignored replies it should check that the getter returns the very same object as before. It should also pass a text fee, expect ClassCastException, and then find UNREADABLE with the new message. Last, after a failed reply, setting a ready-made value should give STORED with a null message, and setting null should give NONE with isLastReplyDiscarded false.

@@ -4,7 +4,8 @@
  * channel through VendorArticleChannel. Both constructors ask the persistence layer for the stock
  * quantity on a site, then hand every value to initialise. Callers then read SKU strings in
  * several channel formats and work out a delivery charge through TransactionManager. After a
- * submission they store the channel's reply as a ReturnedKeyListingValuesType.
+ * submission they store the channel's reply as a ReturnedKeyListingValuesType, and can ask what
+ * became of the last reply, since a reply without usable listing values is not stored.
  */
 package co.obvanex.model.utils.multichannel;
 
@@ -28,6 +29,29 @@
 	 */
 	boolean debug = false;
 	
+	/**
+	 * What became of the last channel reply given to a record.
+	 */
+	public enum ChannelReplyOutcome {
+		/** No reply was given yet, or the listing values were set to null. */
+		NONE,
+		/** The listing values held by the record are the ones given last. */
+		STORED,
+		/** The reply held no listing values at all. */
+		EMPTY,
+		/** The reply held listing values, but the wrong number of them. */
+		INCOMPLETE,
+		/** The reply held the right number of values, but reading them failed. */
+		UNREADABLE
+	}
+	
+	// Layout of the listing values in a raw channel reply
+	private static final int REPLY_SKU = 0;
+	private static final int REPLY_BATCH_ITEM_ID = 1;
+	private static final int REPLY_EXPIRY_DATE = 2;
+	private static final int REPLY_TOTAL_FEE = 3;
+	private static final int REPLY_VALUE_COUNT = 4;
+	
 	// Persistence Layer
 	PersistenceManager pm;
 	
@@ -104,13 +128,21 @@
 	 * Null until a channel reply is stored through one of the two setters.
 	 */
 	ReturnedKeyListingValuesType returnedKeyListingValuesType = null;
+	
+	/**
+	 * Notes on the last channel reply, kept even when its listing values are not stored. The
+	 * message and status are null unless the reply came in raw form.
+	 */
+	ChannelReplyOutcome lastReplyOutcome = ChannelReplyOutcome.NONE;
+	String lastReplyStatusMessage = null;
+	Integer lastReplyResponseStatus = null;
 	
 	@Override
 	public MultiChannelFeedRecord clone() {
 		// Passing channelId 0 and siteId 0 makes the new record redo the channel lookup and the
 		// stock query with those ids. So batchId, batchItemId, expiry and quantityAvailable are
 		// fetched again, not copied. Weight, the option flags, variationType, additional pictures
-		// and the returned values are not carried over.
+		// and the returned values are not carried over, nor are the notes on the last channel reply.
 		return new MultiChannelFeedRecord(pm, // dont clone the pm actual record, just get a reference of this an use it
 				0, 0, // channelId and siteId of 0
 				this.masterVendorArticleId, this.vendorArticleClsfnId,
@@ -173,8 +205,8 @@
 
 	/**
 	 * Overwrites every field it takes, and can be called again to reset a record. Weight, the
-	 * option flags, variationType, additional pictures and returned values keep whatever they
-	 * held.
+	 * option flags, variationType, additional pictures, returned values and the notes on the last
+	 * channel reply keep whatever they held.
 	 */
 	public void initialise(PersistenceManager pm, int siteId, int masterVendorArticleId, 
 			int vendorArticleClsfnId, long batchId, long batchItemId, 
@@ -490,46 +522,53 @@
 		return returnedKeyListingValuesType;
 	}
 
+	/**
+	 * Stores ready-made listing values, or clears them with null. The notes on the last reply
+	 * then hold no message or status of their own; those are in the value itself.
+	 */
 	public void setReturnedKeyListingValuesType(ReturnedKeyListingValuesType returnedKeyListingValuesType) {
 		this.returnedKeyListingValuesType = returnedKeyListingValuesType;
+		noteLastReply((returnedKeyListingValuesType == null) ? ChannelReplyOutcome.NONE : ChannelReplyOutcome.STORED,
+				null, null);
 	}
 
 	/**
 	 * Turns a raw channel reply into a ReturnedKeyListingValuesType. Replies that are null or
-	 * don't hold exactly four values leave the current value unchanged, status message included.
+	 * don't hold exactly four values leave the current value unchanged, but their outcome, status
+	 * message and response status are noted as those of the last reply.
 	 */
 	public void setReturnedKeyListingValuesType(Vector<Object> channelListingKeyValues, String returnedStatusMessage, int responseStatus) {
-		// Returned SKU Data
-		String returnedSKU = "";
-
-		// Returned BatchItemId
-		String returnedBatchItemId = "";
-		
-		// Returned Expiry Date
-		Date listingExpiryDate = null;
-		
-		// Returned the Cost of the full listing
-		BigDecimal totalFee = new BigDecimal(0);
-
-		// Positions are fixed: 0 SKU (String), 1 batch item id (String), 2 expiry (Date), 3 fee
-		// (any Number, passed through double into BigDecimal, so a fee of 1.10 may carry binary
-		// rounding digits).
-		if ((channelListingKeyValues != null) && (channelListingKeyValues.size() == 4)) {
-			// Returned SKU Data
-			returnedSKU = (String)channelListingKeyValues.get(0);
-
-			// Returned BatchItemId
-			returnedBatchItemId = (String)channelListingKeyValues.get(1);
-			
-			// Returned Expiry Date
-			listingExpiryDate = (Date)channelListingKeyValues.get(2);
-			
-			// Returned the Cost of the full listing
-			totalFee = new BigDecimal(((Number)channelListingKeyValues.get(3)).doubleValue());
-		
-			setReturnedKeyListingValuesType(new ReturnedKeyListingValuesType(true, true, returnedSKU, returnedBatchItemId, 
-					listingExpiryDate, totalFee, returnedStatusMessage, responseStatus));
+		if ((channelListingKeyValues == null) || channelListingKeyValues.isEmpty()) {
+			noteLastReply(ChannelReplyOutcome.EMPTY, returnedStatusMessage, responseStatus);
+			return;
 		}
+		if (channelListingKeyValues.size() != REPLY_VALUE_COUNT) {
+			noteLastReply(ChannelReplyOutcome.INCOMPLETE, returnedStatusMessage, responseStatus);
+			return;
+		}
+
+		// Noted before the values are read: a value of the wrong type or a null fee throws to the
+		// caller from here, and the notes must not describe the reply before this one.
+		noteLastReply(ChannelReplyOutcome.UNREADABLE, returnedStatusMessage, responseStatus);
+
+		String returnedSKU = (String)channelListingKeyValues.get(REPLY_SKU);
+		String returnedBatchItemId = (String)channelListingKeyValues.get(REPLY_BATCH_ITEM_ID);
+		Date listingExpiryDate = (Date)channelListingKeyValues.get(REPLY_EXPIRY_DATE);
+		
+		// The cost of the full listing can be any Number. It passes through double into
+		// BigDecimal, so a fee of 1.10 may carry binary rounding digits.
+		BigDecimal totalFee = new BigDecimal(((Number)channelListingKeyValues.get(REPLY_TOTAL_FEE)).doubleValue());
+		
+		setReturnedKeyListingValuesType(new ReturnedKeyListingValuesType(true, true, returnedSKU, returnedBatchItemId, 
+				listingExpiryDate, totalFee, returnedStatusMessage, responseStatus));
+		// The setter above drops the message and status from the notes, so they are noted last.
+		noteLastReply(ChannelReplyOutcome.STORED, returnedStatusMessage, responseStatus);
+	}
+
+	private void noteLastReply(ChannelReplyOutcome outcome, String statusMessage, Integer responseStatus) {
+		this.lastReplyOutcome = outcome;
+		this.lastReplyStatusMessage = statusMessage;
+		this.lastReplyResponseStatus = responseStatus;
 	}
 
 	public Timestamp getLastSuccessfulSubmitExpires() {
@@ -592,4 +631,30 @@
 	public ArrayList<Integer> getAdditionalPictureBlobStorageIds() {
 		return additionalPictureBlobStorageIds;
 	}
+
+	public ChannelReplyOutcome getLastReplyOutcome() {
+		return lastReplyOutcome;
+	}
+
+	/**
+	 * Null when there was no reply, or when the listing values were stored ready-made.
+	 */
+	public String getLastReplyStatusMessage() {
+		return lastReplyStatusMessage;
+	}
+
+	/**
+	 * Null in the same cases as the message, so a status of 0 is always one the channel code gave.
+	 */
+	public Integer getLastReplyResponseStatus() {
+		return lastReplyResponseStatus;
+	}
+
+	/**
+	 * True when the last reply was not stored. Any returned listing values the record still holds
+	 * then come from before that reply.
+	 */
+	public boolean isLastReplyDiscarded() {
+		return (lastReplyOutcome != ChannelReplyOutcome.NONE) && (lastReplyOutcome != ChannelReplyOutcome.STORED);
+	}
 }
